In the add-prescription dialog's view model, validateAndAddNewPrescription and validateAndTransferPrescription each state their blank-text rules twice: once to decide whether the input passes, and again to fill the validity map. Both also repeat the same branch that posts an error or an item. Anyone who adds or changes a required field has to keep these copies in step by hand, and a missed one would reject input while marking every field as fine. Each rule should be stated once and the outcome decided in one place, with exactly the same results posted as today.

Both validate methods have the same shape. They test the inputs in an if condition, and on failure they build a map of Validation values and post it in an ErrorState. Otherwise they build an AddPrescriptionItem and post it in an AddPrescription. The only real differences are which texts are required, which validity flags the caller supplies, and which item is built.

The awkward part is that the failure branch has to work out again what the condition already knew. In validateAndTransferPrescription, medicationName, prescriptionNumber and pharmacyName are each tested with isBlank() in the condition and then again, negated, inside hashMapOf. Nothing connects the two sets of checks. If someone adds a required text to the condition and forgets the map, the method posts an ErrorState in which every entry is valid. If they add it only to the map, the blank value goes straight through into an AddPrescription.

The cure is to compute the map first and let it drive the decision. Each entry already carries a valid property, so the question "did all required texts pass" is simply whether every value in the map is valid. With that in place, a rule exists only where its map entry is written, and the condition cannot disagree with it.

The validity flags need separate treatment. prescriberNameIsValid, prescriberPhoneIsValid and pharmacyPhoneIsValid block success today but have no entry in the map. I could add entries for them and let the map cover everything, but that would change what observers receive. The dialog's getValidState falls back to Validation(true) for a field that is missing from the map, so today a flag failure marks no field through the map. I therefore keep the flags out of the map and pass them to the shared decision as a single Boolean.

That leads to a private postOutcome method that takes the map, the combined flag and a way to build the item. It posts AddPrescription when the flag is true and all map values are valid, and ErrorState with the map otherwise. For a new prescription the flag is prescriberNameIsValid && prescriberPhoneIsValid, which is the negation of the two flag terms in the present condition. For a transfer it is pharmacyPhoneIsValid alone.

I pass the item as a lambda instead of a finished object. Today the NewPrescription or TransferPrescription constructor runs only in the success branch, and I want to keep that. Building the item eagerly would be slightly shorter at the call site, but it would create an item from input that has just failed validation. The lambda also keeps the argument lists inside the methods that own those parameters.

The blank test itself goes into a small requiredText helper that returns Validation(text.isNotBlank()). isNotBlank() is exactly !isBlank(), so whitespace-only text still fails, and errMsg keeps its default of R.string.pharmacy_add_prescription_error_msg. A smaller step would be to extract only this helper and leave both if statements alone, but then the condition and the map would still be two separate statements of the same rule, which is the actual problem.

Take a transfer with medicationName "tablets", prescriptionNumber "", pharmacyName "Main Street" and pharmacyPhoneIsValid true. At present the condition is true because of the blank number, and the posted map is {11: true, 22: false, 23: true}. With the new code the map is built first with those same three values, the all check finds the false entry under 22, and postOutcome posts an ErrorState holding that map. The result is equal.

The more delicate case is a new prescription with medicationName "tablets", prescriberNameIsValid false and prescriberPhoneIsValid true. Today the condition is true because of !prescriberNameIsValid, and the map says MEDICATION_NAME_FIELD is Validation(true). In the new code every map entry is valid, but the flag passed to postOutcome is false, so the ErrorState branch still runs with the same single entry. If I had let the map alone decide, this input would have turned into an AddPrescription, which is why the flag is a required parameter with no default.

On the success path, the map is now built even though it is never posted, whereas today it is created only on failure. That costs a small map with one or three entries each time the user submits, which does not matter in a dialog. Both public methods keep their names, parameters and Unit return type, the constructor is untouched, and the field constants stay where the dialog can use them. Each call still posts exactly one value to _viewState.

A few comments need care. The remark that a prescriber flag failure still maps the medication field to Validation(true) remains correct and useful, so it stays beside the map, as does the example for a blank prescription number. The comment on _viewState says that only this class posts to it; after this change postOutcome is the only method that does, and saying so points the next reader to the single place where the outcome is decided. I also call the local value validationMap instead of validationArray, since it is a map and now gets passed on under that name.

Tests should pin down the posted states and not the helpers. For a new prescription I would cover valid input, a whitespace-only medicationName, and each prescriber flag false on its own, checking that the map has exactly one entry. For a transfer I would blank each text in turn, then set only pharmacyPhoneIsValid to false and expect three valid entries inside an ErrorState. A successful transfer should be run with refillNow both true and false, to show that the value reaches the item and does not affect validation. Because the states are sent with postValue, such tests probably need an executor rule that runs main-thread work immediately.

@@ -20,7 +20,7 @@
 class AddPrescriptionDialogViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Mutable source; only this class posts to it, and viewState exposes it read-only.
+     * Mutable source; only postOutcome posts to it, and viewState exposes it read-only.
      */
     private val _viewState: SingleLiveEvent<ViewState> = SingleLiveEvent<ViewState>()
 
@@ -47,23 +47,11 @@
     ) {
         // Only the medication text is checked here; prescriber name and phone rely on the caller's
         // validity flags.
-        if (medicationName.isBlank() || !prescriberNameIsValid || !prescriberPhoneIsValid) {
-            // The map holds only the medication entry, so a failure caused by a prescriber flag
-            // still maps MEDICATION_NAME_FIELD to Validation(true).
-            val validationArray = hashMapOf<Int, Validation>(
-                MEDICATION_NAME_FIELD to Validation(!medicationName.isBlank())
-            )
-            _viewState.postValue(ViewState.ErrorState(validationArray))
-        } else {
-            _viewState.postValue(
-                ViewState.AddPrescription(
-                    item = AddPrescriptionItem.NewPrescription(
-                        medicationName,
-                        prescriberName,
-                        prescriberPhone
-                    )
-                )
-            )
+        // The map holds only the medication entry, so a failure caused by a prescriber flag
+        // still maps MEDICATION_NAME_FIELD to Validation(true).
+        val validationMap = hashMapOf(MEDICATION_NAME_FIELD to requiredText(medicationName))
+        postOutcome(validationMap, prescriberNameIsValid && prescriberPhoneIsValid) {
+            AddPrescriptionItem.NewPrescription(medicationName, prescriberName, prescriberPhone)
         }
     }
 
@@ -80,30 +68,34 @@
     ) {
         // All three text fields must be non-blank and the phone flag true; refillNow never affects
         // validation.
-        if (medicationName.isBlank() || prescriptionNumber.isBlank() ||
-            pharmacyName.isBlank() || !pharmacyPhoneIsValid
-        ) {
-            // Blank prescription number alone gives {11: true, 22: false, 23: true}; phone
-            // validity has no entry.
-            val validationArray = hashMapOf<Int, Validation>(
-                MEDICATION_NAME_FIELD to Validation(!medicationName.isBlank()),
-                PRESCRIPTION_NUMBER_FIELD to Validation(!prescriptionNumber.isBlank()),
-                PHARMACY_NAME_FIELD to Validation(!pharmacyName.isBlank())
+        // Blank prescription number alone gives {11: true, 22: false, 23: true}; phone
+        // validity has no entry.
+        val validationMap = hashMapOf(
+            MEDICATION_NAME_FIELD to requiredText(medicationName),
+            PRESCRIPTION_NUMBER_FIELD to requiredText(prescriptionNumber),
+            PHARMACY_NAME_FIELD to requiredText(pharmacyName)
+        )
+        // The phone text and refillNow are passed through unchanged.
+        postOutcome(validationMap, pharmacyPhoneIsValid) {
+            AddPrescriptionItem.TransferPrescription(
+                medicationName, prescriptionNumber, pharmacyName, pharmacyPhone, refillNow
             )
-            _viewState.postValue(ViewState.ErrorState(validationArray))
+        }
+    }
+
+    /**
+     * Posts the built item when every mapped field and the caller's validity flags pass, and the
+     * validity map otherwise. buildItem runs only in the first case.
+     */
+    private fun postOutcome(
+        validationMap: Map<Int, Validation>,
+        flagsAreValid: Boolean,
+        buildItem: () -> AddPrescriptionItem
+    ) {
+        if (flagsAreValid && validationMap.values.all { it.valid }) {
+            _viewState.postValue(ViewState.AddPrescription(buildItem()))
         } else {
-            // The phone text and refillNow are passed through unchanged.
-            _viewState.postValue(
-                ViewState.AddPrescription(
-                    item = AddPrescriptionItem.TransferPrescription(
-                        medicationName,
-                        prescriptionNumber,
-                        pharmacyName,
-                        pharmacyPhone,
-                        refillNow
-                    )
-                )
-            )
+            _viewState.postValue(ViewState.ErrorState(validationMap))
         }
     }
 
@@ -111,6 +103,11 @@
      * Validation fields for form elements
      */
     data class Validation(val valid: Boolean, @StringRes val errMsg: Int = R.string.pharmacy_add_prescription_error_msg)
+
+    /**
+     * A required text field passes when it is not blank
+     */
+    private fun requiredText(text: String) = Validation(text.isNotBlank())
 
     /**
      * Static values for validation fields
